Changing the character limit of a text box that is already in use leaves it inconsistent. The "/limit" label moves, but the counter keeps the color it had under the old limit until the next keystroke, and text longer than a lowered limit is shown in plain gray as if it were fine. Setting a limit also throws away any other input filters on the field. The counter should match the new limit immediately, text at or over the limit should show the error color, and unrelated filters should survive. Text already entered must not be cut.

The limit and the counter are updated by two separate routes. setMaxLength stores the new maxLength, installs a length filter and writes the "/limit" label. The counter's number and color are written by updateCount, which the text subscription calls with the length of each emitted value. That works as long as the limit is set once, before the subscription starts, which is how construction goes with its default of 200. It stops working when the public setMaxLength is called later on a box that already holds text.

The first cause is that a new limit is not a text change. Replacing the filters on an EditText does not touch its content, so RxTextView.textChanges emits nothing and updateCount does not run. The color on screen is still the answer to a comparison with the previous maxLength, while the label beside it already shows the new one. The two agree again only when the user happens to type or delete something.

The second cause sits in updateCount itself. It picks the error color only when curLength == maxLength, and the comment above it justifies this by saying the filter stops edits from going past the limit. That is true of edits, but not of text that was there before the limit came down. A LengthFilter judges incoming changes and never revisits what is already in the field, so a length above maxLength is reachable and falls through to the gray branch.

Two examples make this concrete. Take a box with 200 characters under the limit of 200, showing 200 in the error color. A call to setMaxLength(500) changes the label to /500, yet today the counter stays in the error color although 300 characters are free. With the counter refreshed as part of setting the limit, updateCount gets 200, compares it with 500 and picks main_gray at once.

Now take 120 characters and a call to setMaxLength(100). Today the counter stays gray at 120 next to /100, and deleting one character gives 119, which is gray as well. It turns to the error color only on reaching exactly 100, so the user sees a warning while moving in the right direction. With a comparison of at least maxLength, 120 shows the error color immediately, 119 and 100 keep it, and 99 is the first length that goes gray.

Both corrections are needed, because neither covers the other. Refreshing alone would run updateCount(120) against 100 and still choose gray. Widening the comparison alone would leave the stale color in place until the next edit. The refresh belongs at the end of the accepted branch of setMaxLength, after maxLength has been assigned, because updateCount reads that field. A zero or negative length keeps being ignored and has no reason to touch the counter.

I could instead force an emission by setting the field's text to itself. That would pass the content through the new filter and cut it, and would probably disturb the cursor too. Cutting over-long text on purpose would make the numbers agree, but it silently destroys what someone has written. FeedbackActivity sends the result of getInputText as the feedback, so a shortened text would go out without the user having agreed to it. Keeping the text and marking it as too long is the safer choice.

The filters are the other half of the problem. setMaxLength hands setFilters a fresh array with a single LengthFilter, and setFilters replaces the whole set. Anything else installed on the field, say a filter that rejects line breaks, disappears the moment the limit is changed. The view binding class assigns target.editText directly, so the field is reachable from outside this class and such a filter is a realistic thing to have. A method that sets a length should replace the length cap and nothing more.

So I collect the filters the field has now, skip every LengthFilter, keep the others in their order and append one new cap. Skipping the old caps is essential: if a cap of 200 stayed beside a new one of 500, the smaller would still win and raising the limit would have no effect. I put the cap last because filters run in sequence, each seeing the result of the one before. A filter that expands its input then cannot push the text past the limit. With no other filters, the field ends up with one LengthFilter, exactly as today.

During construction the refresh means the counter is written once by setMaxLength and again when the subscription emits the current text. Both writes use the same length and the same limit, so the second one is harmless and I see no reason for a flag to avoid it. An empty box still gets the warning color, since the zero check comes first and an accepted limit is always positive. While text is over the limit, the filter lets it shrink but not grow, which is platform behavior I leave alone.

Several comments rest on the old assumptions and have to move with the code. The one in updateCount claims that the limit cannot be exceeded, and the class comment names edits as the only thing that rewrites the counter. The note at the subscription should say that a limit change emits nothing, because that is the trap here. A short remark on maxLength helps too, since a reader would otherwise take it as an upper bound on the present length.

A test should fill the box, change the limit and check the counter without any further typing: 200 characters with the limit raised to 500 gives gray, and 120 characters with the limit lowered to 100 gives the error color with all 120 characters still there. Deleting down to 100 and then 99 pins the boundary. Another case should install a custom filter, set the limit twice and expect that filter plus exactly one LengthFilter, in that order. A call with 0 should leave the label, filters and counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText with a live character counter and a "/limit" label, and caps input length with
  * an InputFilter. Construction inflates the layout, sets a default limit of 200 and then
- * subscribes to text changes. After that, every edit recolors and rewrites the counter. The limit
- * is in place before the subscription starts, so the first count already compares against a real
- * maxLength.
+ * subscribes to text changes. After that, every edit recolors and rewrites the counter, and so does
+ * every accepted change of the limit. maxLength is assigned before the first count is written, so
+ * that count already compares against a real limit. Lowering the limit never cuts text that is
+ * already in the box. The counter shows the error color until the text is shorter than the limit.
  */
 package com.alvivel.android.student.view;
 
@@ -27,11 +28,16 @@
 import org.apache.commons.lang3.StringUtils;
 import common.StringChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alo7TextBox extends LinearLayout {
     protected EditText editText;
     protected TextView countView;
     protected TextView limitView;
 
+    // The length that edits cannot grow the text past. It is no upper bound on the present length,
+    // because text entered under a higher limit stays when the limit is lowered.
     private int maxLength;
 
     public Alo7TextBox(Context context, AttributeSet attrs) {
@@ -64,7 +70,9 @@
 
     private void bindTextWatcher() {
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the
-        // counter shows the initial length before any typing.
+        // counter shows the initial length before any typing. After that it emits only when the
+        // text changes. A new limit alone emits nothing, so setMaxLength updates the counter
+        // itself.
         RxTextView.textChanges(editText).subscribe(new Consumer() {
             public void onTextChanged(CharSequence value) {
                 updateCount(value.length());
@@ -81,11 +89,12 @@
 
     private void updateCount(int curLength) {
         // Empty text shows the warning color and any other length below the limit is gray.
-        // Reaching exactly maxLength shows the error color, because the LengthFilter stops edits
-        // from going past it.
+        // Reaching maxLength shows the error color. The LengthFilter stops edits from going past
+        // it, but text that was there before the limit was lowered can be longer, and that shows
+        // the error color as well.
         if (curLength == 0) {
             countView.setTextColor(ContextCompat.getColor(getContext(), R.color.warning));
-        } else if (curLength == maxLength) {
+        } else if (curLength >= maxLength) {
             countView.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
         } else {
             countView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_gray));
@@ -95,13 +104,32 @@
 
     public Alo7TextBox setMaxLength(int length) {
         // Zero or negative lengths are ignored and the previous limit stays. A length of 200
-        // installs a 200-character filter and shows "/200".
+        // installs a 200-character filter and shows "/200". The filter acts on later edits only,
+        // so text that is already longer than the new limit is kept.
         if (length > 0) {
             this.maxLength = length;
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            editText.setFilters(filtersWithLimit(this.maxLength));
             limitView.setText(StringChecks.concat("/", this.maxLength));
+            // The same text can need another color under the new limit, and no text change follows
+            // that would trigger the update.
+            updateCount(editText.length());
         }
         return this;
+    }
+
+    // Returns the present filters of the edit field with the length cap replaced by the given one.
+    // Every earlier LengthFilter is dropped, since a smaller one left behind would still win. Other
+    // filters keep their order. The cap comes last, so it also holds for text that another filter
+    // has expanded.
+    private InputFilter[] filtersWithLimit(int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        return filters.toArray(new InputFilter[0]);
     }
 
     public interface TextBoxListener {
